The course description is drawn straight from the detail reply, but the parent activity's detail HTML is never updated. When the parent later asks this page to redraw its text, stale or missing HTML replaces the loaded description. The reply's description should be what any later redraw shows.

Two paths fill the description view today, and they disagree. In onPostExecute, each element of BuyCourseDetails has its cComment parsed with a NetworkImageGetter and set on kjdetail directly. The loop also writes cState and price onto mParent, but not the HTML. settext(), the method the parent activity calls on this fragment when its view exists, renders mParent.detail instead. So a redraw triggered by the parent throws away the description that was just loaded. It shows whatever detail held before. If the parent never filled detail, which is probably its starting state, Html.fromHtml receives null and probably fails.

I want one source of truth. The loop should store cComment into mParent.detail, next to cState and price, and then call settext() rather than repeating the fromHtml steps. That is better than making settext() re-run the web request, and better than keeping a private copy in the fragment. The parent already owns detail and settext() reads it from there, so storing the reply there keeps every redraw consistent. settext() also hides mLoadingLayout, which onPostExecute has already hidden, so calling it again is harmless.

settext() still needs to cope with a redraw that arrives before any reply has stored anything. When mParent.detail is null, it should hide the loading layout and leave the view's current text alone instead of parsing null. The loop comment says what each element overwrites, so it must now name the parent's description as well. Callers that only call settext() keep compiling unchanged. They now see the fetched description, and the parent's detail field is written by this fragment.

Example: a reply element has cComment "<p>A</p>". Today kjdetail shows "A", detail stays as it was, and a later settext() replaces "A" with the old or null detail. After the change, detail becomes "<p>A</p>" and settext() draws "A", both in onPostExecute and on any later redraw. A test should check that detail matches the last element's cComment, and that settext() with a null detail leaves the text unchanged and does not throw.

@@ -143,6 +143,10 @@
 	 */
 	public void settext() {
 		mLoadingLayout.setVisibility(View.GONE);
+		// Before any reply has stored a description, keep whatever the view already shows.
+		if (mParent.detail == null) {
+			return;
+		}
 		tv = kjdetail;
 		FragmentDetail.NetworkImageGetter imageGetter = new FragmentDetail.NetworkImageGetter();
 		Spanned spanned = Html.fromHtml(mParent.detail, imageGetter, null);
@@ -334,19 +338,15 @@
 				try {
 					JSONObject tempobj;
 					tvs = new ArrayList<CourseReview>();
-					// Each array element overwrites the description text and the parent's cState
-					// and price, so with several elements the last one wins. An empty array still
-					// calls mParent.setbutton with the earlier values.
+					// Each array element overwrites the parent's detail HTML (redrawn through
+					// settext), cState and price, so with several elements the last one wins. An
+					// empty array still calls mParent.setbutton with the earlier values.
 					if (resultObj.has("BuyCourseDetails")) {
 						resultArray = resultObj.getJSONArray("BuyCourseDetails");
 						for (int i = 0; i < resultArray.length(); i++) {
 							tempobj = resultArray.getJSONObject(i);
-							tv = kjdetail;
-							FragmentDetail.NetworkImageGetter imageGetter = new FragmentDetail.NetworkImageGetter();
-							Spanned spanned = Html.fromHtml(
-									tempobj.getString("cComment"), imageGetter,
-									null);
-							kjdetail.setText(spanned);
+							mParent.detail = tempobj.getString("cComment");
+							settext();
 							mParent.cState = tempobj.getInt("cState");
 							mParent.price = (float) tempobj.getDouble("cPrice");
 							Log.i("eric", "cstate=" + mParent.cState);
